When something goes wrong in the shared app holder, the failure is easy to lose and hard to diagnose. If building the holder fails, every later caller is told that initialize was never called, which points at the wrong problem. In the engine event handler, a single failure is not contained. That covers a channel manager that fails to start or stop, a preferences payload that cannot be decoded, a setting that cannot be written, or an event with no name. Any of these can end the whole subscription. After that, no further engine events are handled. One bad synced setting also stops the rest of the update from being applied. Failures should be reported with enough context to tell what the app was doing. They should stay contained to the event or setting involved.

The holder has two distinct failure surfaces, and both report badly today. The first is construction. `initialize` uses double-checked locking and assigns `sInstance` only when `new TvApplication(...)` returns. If the constructor throws, for instance because `PromoChannelManager` or `ChannelDataManager` cannot be built, the exception propagates out of that one `initialize` call and `sInstance` stays null. Every later `getInstance()`, and therefore every `TvApplication.context()`, then throws "Must call initialize() before using getInstance()". That message is false in this situation: initialize was called, it failed. Many places in the program go through `context()` or `getInstance()`, such as the DVR scheduler, the recording session and the setup fragments. The person reading the crash therefore sees a misleading message far from the real cause, and that cause has probably already scrolled away.

I want `getInstance` to distinguish "never initialized" from "initialization failed" and to carry the original exception as the cause in the second case. The simplest way is a second volatile static that remembers the `RuntimeException` thrown by the most recent failed construction. `initialize` catches it inside the locked section, stores it, and rethrows the same exception unchanged. The caller of `initialize` sees exactly what it sees today. On a successful construction the field is cleared, so a later successful retry does not leave a stale failure behind. `getInstance` reads `sInstance` once into a local. If that is null and a failure is recorded, it throws an `IllegalStateException` that says initialize failed and chains the stored exception. Otherwise it throws the never-initialized message. I am sharpening that message to mention `context()` as well, since that shortcut is the most common way to hit it. The exception type stays `IllegalStateException` in both branches, so nothing that catches it changes behaviour.

I considered making `initialize` refuse to retry after a failure, but that would be a behaviour change nobody asked for. Leaving retries possible and clearing the record on success is the conservative choice. I only catch `RuntimeException`, not `Error`. An `OutOfMemoryError` or linkage error during construction is not something the holder should be remembering and replaying.

The second surface is the engine event subscription in the constructor. The handler lambda runs `mChannelDataManager.start()`, `mChannelDataManager.stop()`, decodes a `UserPreferences` through `event.getObject` with a `TypeToken`, and calls five `TvPreferences` setters. Nothing in the handler catches anything. In the usual reactive-stream contract, an exception escaping the next-value callback is routed to the error callback and the subscription is torn down. The error callback here is `Logger::e`. I expect that to hold for the event source used here, though the exact library semantics still have to be checked. If so, one throwing `start()` logs a bare exception and then silently disconnects the app from every later engine-started, engine-stopped and preferences event for the rest of the process. The existing comment says the handler stays registered "for as long as the event source keeps it", and a thrown exception is exactly what makes the source stop keeping it.

A second problem is the `switch(event.getName())`. Switching on a null `String` throws a `NullPointerException`. An event without a name therefore takes down the subscription too, with an error that says nothing about which event was at fault. I read the name into a local first. If it is null, I report it with the event's own string form and return, so it is ignored like any other unknown name.

For containment, I could wrap the entire switch in one try/catch. That would reindent every line of the switch and produce one generic message, "failed to handle event X". That is less useful than knowing whether it was the channel manager starting, stopping or the preferences decode. I prefer a try around each risky call, each with a message naming what failed. The switch keeps its shape and its indentation. `start()` and `stop()` each get their own catch. The `getObject` decode gets its own catch that reports that the preferences payload could not be decoded and that local settings were left unchanged. It then breaks out of the switch, since there is nothing to apply. Declaring `prefs` without an initializer and assigning it inside the try is fine: the catch path leaves via `break`, so `prefs` is definitely assigned after the try.

The preference application has a quieter version of the same flaw. The five setters run in sequence inside one block. If `setLockSearchWhenParentalControlsEnabled` throws, then reverse D-pad navigation, channel editor autoplay and the PIN from that same update are never applied. They also disappear from the log, because the exception ends the subscription rather than being attributed to one setting. The existing comment already establishes that each preference is independent: present fields are applied and absent ones leave local state alone. It is consistent for a failing field to leave only itself unapplied. A small private helper takes a short descriptive name and a `Runnable`, runs it, and reports a caught `RuntimeException` with that name. Each setter call becomes the body of a lambda passed to it. The captured locals such as `newParentalControlsEnabled` and `newPin` are effectively final, so capture is legal. `getContext()` is an instance method reached from inside the constructor's lambda as before. The reported name is a fixed label. In particular the PIN is only ever referred to as "parental controls PIN", and its value never reaches a log line.

Reporting goes through one more small static helper. The only `Logger.e` form this class already uses is the one accepting a throwable, as the `Logger::e` error callback shows. I keep to that form and wrap the cause in an `IllegalStateException` whose message is prefixed with `TAG` and says what was being attempted. That gives the log entry context without assuming any other `Logger.e` overload exists. When there is no underlying exception, as with the nameless event, the cause is simply null. The stream's error callback changes from the bare `Logger::e` to a lambda that reports that the engine event stream failed and that engine events will no longer be handled. That is the one case where the subscription genuinely ends, and it should say so. The constructor comment that said stream errors go to Logger.e gets rewritten to describe the new division: per-event failures are reported and swallowed, and only a failure of the stream itself ends the subscription.

Take an engine-started event where `start()` throws an `IllegalStateException`. Today the exception probably lands in `Logger::e` with no indication that it came from engine-started, and the subscription ends. A following engine-stopped event never calls `stop()`, and later preference changes never reach `TvPreferences`. With the new lines, the log gets an exception whose message begins "AS/TvApp: Channel data manager failed to start on engine-started" with the original as its cause. The subscription stays alive, and the next engine-stopped event still calls `stop()`.

Take a preferences update with parental controls enabled true, lock search true, reverse navigation false, autoplay true and a new PIN, where the lock-search setter throws. Today parental controls is written, then everything after it is skipped. With the new lines, parental controls, reverse navigation, autoplay and the PIN are all written. One report names "parental controls lock search" as the setting that could not be applied.

Nothing callers rely on changes. `getInstance`, `context()`, `initialize` and the getters keep their signatures and return values. Successful paths behave identically. `initialize` still throws whatever the constructor throws. The only observable differences are the text and cause of the `IllegalStateException` from `getInstance` before a successful initialize, and that engine event failures no longer end the subscription.

Tests should pin down several behaviours. After a constructor failure, `getInstance` throws `IllegalStateException` whose cause is the constructor's exception. A later successful `initialize` makes `getInstance` work and clears that state. With no `initialize` at all, the plain message is thrown with no cause. With a fake event source, a throwing `start()` must not stop a subsequent `stop()` from being delivered. A null event name must be reported and ignored. A throwing preference setter must not prevent the remaining setters from running.

@@ -36,11 +36,20 @@
     }
 
     public static TvApplication getInstance() {
-        if(sInstance == null) {
-            throw new IllegalStateException("Must call initialize() before using getInstance()");
+        TvApplication instance = sInstance;
+        if(instance == null) {
+            RuntimeException failure = sInitializationFailure;
+            if(failure != null) {
+                throw new IllegalStateException(
+                        "TvApplication.initialize() was called but failed, so there is no instance;"
+                                + " see the cause for the original error",
+                        failure);
+            }
+            throw new IllegalStateException(
+                    "Must call TvApplication.initialize() before using getInstance() or context()");
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -55,10 +64,18 @@
         if(sInstance == null) {
             synchronized (TvApplication.class) {
                 if(sInstance == null) {
-                    sInstance = new TvApplication(
-                            context,
-                            tvInputService,
-                            engineFactory);
+                    try {
+                        sInstance = new TvApplication(
+                                context,
+                                tvInputService,
+                                engineFactory);
+                        sInitializationFailure = null;
+                    } catch (RuntimeException e) {
+                        // Remembered so getInstance can explain why there is no instance; the
+                        // caller of initialize still gets the same exception.
+                        sInitializationFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -71,6 +88,13 @@
      * in initialize and getInstance.
      */
     private static volatile TvApplication sInstance;
+
+    /**
+     * The exception thrown by the most recent failed construction in initialize, kept so that
+     * getInstance can report why no instance exists instead of claiming initialize was never
+     * called. Cleared when a later initialize succeeds.
+     */
+    private static volatile RuntimeException sInitializationFailure;
 
     private final Context mContext;
     private final TvInputService mTvInputService;
@@ -94,65 +118,96 @@
                 mPromoChannelManager);
 
         // The subscription is not stored, so this handler stays registered for as long as the
-        // event source keeps it; stream errors go to Logger.e.
+        // event source keeps it. Failures while handling a single event are reported and
+        // swallowed here, because letting them escape would end the subscription and every later
+        // engine event would be missed; only a failure of the stream itself ends it.
         IxriTra.engineEvent().subscribe(event -> {
             Logger.v(TAG, "got engine event: " + event);
+            String name = event.getName();
+            if(name == null) {
+                reportFailure("Ignoring engine event without a name: " + event, null);
+                return;
+            }
             // Event names not listed here are ignored.
-            switch(event.getName()) {
+            switch(name) {
                 case "engine-started":
-                    mChannelDataManager.start();
+                    try {
+                        mChannelDataManager.start();
+                    } catch (RuntimeException e) {
+                        reportFailure("Channel data manager failed to start on engine-started", e);
+                    }
                     break;
                 case "engine-stopped":
-                    mChannelDataManager.stop();
+                    try {
+                        mChannelDataManager.stop();
+                    } catch (RuntimeException e) {
+                        reportFailure("Channel data manager failed to stop on engine-stopped", e);
+                    }
                     break;
                 case "user-preferences-changed":
                     // The anonymous TypeToken subclass captures the full target type for decoding
                     // the preferences object.
-                    UserPreferences prefs = event.getObject("preferences", new TypeToken<UserPreferences>() {});
+                    UserPreferences prefs;
+                    try {
+                        prefs = event.getObject("preferences", new TypeToken<UserPreferences>() {});
+                    } catch (RuntimeException e) {
+                        reportFailure("Could not decode the preferences of a user-preferences-changed"
+                                + " event; local settings left unchanged", e);
+                        break;
+                    }
                     if(prefs != null) {
                         // Each preference is applied only when present; a null field means the
                         // server sent no change, so a partial update leaves the other local
-                        // settings untouched.
+                        // settings untouched. Likewise a preference that fails to apply is
+                        // reported on its own and does not stop the others.
                         Boolean newParentalControlsEnabled = prefs.getParentalControlsEnabled();
                         if(newParentalControlsEnabled != null) {
-                            TvPreferences.setParentalControlsEnabled(
-                                    getContext(),
-                                    newParentalControlsEnabled,
-                                    false);
+                            applyPreference("parental controls enabled", () ->
+                                    TvPreferences.setParentalControlsEnabled(
+                                            getContext(),
+                                            newParentalControlsEnabled,
+                                            false));
                         }
 
                         Boolean newParentalControlsLockSearch = prefs.getParentalControlsLockSearch();
                         if(newParentalControlsLockSearch != null) {
-                            TvPreferences.setLockSearchWhenParentalControlsEnabled(
-                                    getContext(),
-                                    newParentalControlsLockSearch,
-                                    false);
+                            applyPreference("parental controls lock search", () ->
+                                    TvPreferences.setLockSearchWhenParentalControlsEnabled(
+                                            getContext(),
+                                            newParentalControlsLockSearch,
+                                            false));
                         }
 
                         Boolean newReverseDpadNavigation = prefs.getReverseDpadNavigation();
                         if(newReverseDpadNavigation != null) {
-                            TvPreferences.setReverseDpadNavigation(
-                                    getContext(),
-                                    newReverseDpadNavigation,
-                                    false);
+                            applyPreference("reverse D-pad navigation", () ->
+                                    TvPreferences.setReverseDpadNavigation(
+                                            getContext(),
+                                            newReverseDpadNavigation,
+                                            false));
                         }
 
                         Boolean newChannelEditorAutoplay = prefs.getChannelEditorAutoplay();
                         if(newChannelEditorAutoplay != null) {
-                            TvPreferences.setChannelEditorAutoplay(
-                                    getContext(),
-                                    newChannelEditorAutoplay,
-                                    false);
+                            applyPreference("channel editor autoplay", () ->
+                                    TvPreferences.setChannelEditorAutoplay(
+                                            getContext(),
+                                            newChannelEditorAutoplay,
+                                            false));
                         }
 
                         String newPin = prefs.getParentalControlsPin();
                         if(newPin != null) {
-                            TvPreferences.setPin(getContext(), newPin, false);
+                            // Only the label is ever reported, never the PIN itself.
+                            applyPreference("parental controls PIN", () ->
+                                    TvPreferences.setPin(getContext(), newPin, false));
                         }
                     }
                     break;
             }
-        }, Logger::e);
+        }, throwable -> reportFailure(
+                "Engine event stream failed; engine events will no longer be handled",
+                throwable));
     }
 
     public Context getContext() {
@@ -184,4 +239,25 @@
     public Engine getEngine() {
         return mEngineFactory.getInstance();
     }
+
+    /**
+     * Applies one synced preference. A failure is reported and swallowed so that the remaining
+     * preferences from the same update are still applied. The name appears in the report; the
+     * preference value never does.
+     */
+    private static void applyPreference(String name, Runnable apply) {
+        try {
+            apply.run();
+        } catch (RuntimeException e) {
+            reportFailure("Could not apply synced preference '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Reports a failure through Logger.e, wrapping the cause so the log entry says what was being
+     * attempted. The cause may be null when there is no underlying exception.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Logger.e(new IllegalStateException(TAG + ": " + message, cause));
+    }
 }
